The alias dialog takes only one new address each time it is opened, and only when the dialog is confirmed. Setting up several aliases means opening it again for each one, and an address that fails the check vanishes with the dialog and has to be typed again. Let people add any number of aliases while the dialog stays open, see each one in the list with its remove button, and correct a refused address in the field. Like removals, these additions should be stored at once and survive Cancel. Confirming with an address still in the field should work as it does today.

The dialog treats its two operations very differently. Removing an alias happens live: the click handler takes it out of the set, stores the set through AppConfigHelper.setAlias, marks the dialog as changed and drops the row from view. Adding an alias happens only in onDialogClosed, and only when positiveResult is true. By then the dialog is already gone, so the single EditText can deliver at most one address per opening.

The same placement explains the second annoyance. The validity check also runs in onDialogClosed, so when EmailAddressUtil.isValidEmail refuses the text, the user gets the invalid_email_address toast over a closed dialog. Nothing is stored, which is right, but the typed text is lost with the view. Someone who mistypes one character of a long address has to reopen the dialog and enter all of it again.

So the addition needs to be possible while the dialog is open. The natural shape is a small button beside the field that takes the current text, checks it, stores it and shows it in the list. That matches the class's stated rule that every change is stored at once, and it gives additions the same live behaviour that removals have. I want the logic in one method, addNewAlias, used both by the button and by the confirm path, so the two cannot drift apart.

The list is the part that does not allow this yet. The rows are built inside onCreateDialogView and go straight into root, with the entry field after them. A row appended to root later would land below the field. I could insert at a computed index, but a separate vertical container for the rows is clearer, and root then holds just that container and the entry row.

For filling the container I turn the existing loop into showAliasRows, which clears aliasRows and builds a row per alias. Appending a single row would be slightly less work, but then I would have to handle an address that is already in the set, or it would appear twice. Rebuilding from the set makes the display follow the data. An alias list is small, so recreating a few views on a tap costs nothing that matters. The new row appears wherever the set's iteration order puts it, which is also where it would appear on the next opening.

Take an account with one alias, a@example.com, and a user who wants b@example.com and c@example.com as well. Today they type b@example.com, confirm, reopen the dialog, type c@example.com and confirm again, and the change listener is called twice. With the button they type the first, tap, type the second, tap, and see three rows. The set is stored after each tap, and closing the dialog calls the listener once with all three addresses.

Now take the input "bob@", which I expect the validity check to refuse. Today confirming with it closes the dialog, shows the toast and discards the text. With the button the same toast appears, but addNewAlias returns before touching the set or the field, so "bob@" is still there to be completed. On success the field is cleared, which leaves it ready for the next address and also keeps a later confirmation from adding the same one again.

Confirming still has to pick up whatever is in the field, because that is the only way of adding that people know today. onDialogClosed therefore calls addNewAlias when positiveResult is true. The text is trimmed, an empty field does nothing, a valid address is stored and a refused one gives the toast, all as now. Clearing the field and rebuilding rows on a dialog that has just closed is redundant there but harmless, since the views still exist as objects.

I considered keeping the dialog open when it is confirmed with a refused address. That means replacing the positive button's own click handling after the dialog is shown, and then reproducing how DialogPreference records which button closed it. It is more machinery than the need justifies, since the new button already offers a way to check an address without closing anything. So that one path keeps its present outcome.

Cancel deserves a deliberate decision. Removals already count when the dialog is cancelled, and the comment in onDialogClosed says so. Additions made with the button should follow the same rule, because holding them back until confirmation would leave one dialog with two contradictory behaviours. Text that was typed but never added is still ignored on Cancel. The comment only speaks of removals, so it has to speak of changes in general, and the class description needs to mention the button and the refused address.

An address that is already an alias needs no special case. The set swallows it, the rebuilt list shows it once, and the field is cleared. The present code stores the set and marks the dialog as changed even then, so the listener is called. I keep that as it is, because whether the listener relies on it would have to be checked elsewhere, and nothing here calls for a difference.

Because the list can now grow while the dialog is open, the entry row could be pushed out of reach on a small screen. I wrap root in a ScrollView, so both the field and the lower remove buttons stay reachable. For the button's label I use a plain "+", which needs no translation; I do not know of a suitable string resource, and adding one would reach into other files. Callers are unaffected: the account settings screen finds the preference, hands it the account and calls refresh, and none of that changes.

A test should open the dialog, add two addresses with the button, and check that both are stored before it closes, that both rows are present, and that the listener runs once on closing with the full set, including after Cancel. It should also check that a refused address stays in the field with the set untouched, that adding an existing alias gives no second row, that a freshly added alias can be removed again, and that confirming with a valid address in the field still adds it.

@@ -10,6 +10,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -23,10 +24,11 @@
 
 /**
  * Dialog preference for the alias addresses of one account (the other From addresses it may send
- * with). The dialog lists the aliases, each with a remove button, and has a field for a new one,
- * added when the dialog is confirmed. Every change is stored through AppConfigHelper.setAlias at
- * once, and the change listener is called with the new set when the dialog closes. The summary
- * lists the aliases.
+ * with). The dialog lists the aliases, each with a remove button, and has a field for new ones. The
+ * button beside the field adds its address and leaves the dialog open, with a refused address still
+ * in the field; an address left there is added when the dialog is confirmed. Every change is stored
+ * through AppConfigHelper.setAlias at once, and the change listener is called with the new set when
+ * the dialog closes. The summary lists the aliases.
  */
 public class AliasPreference extends DialogPreference {
 
@@ -35,6 +37,7 @@
 
     private Set<String> aliases;
     private boolean changed;
+    private LinearLayout aliasRows;
     private EditText newAliasText;
 
     public AliasPreference(Context context, AttributeSet attrs) {
@@ -66,6 +69,41 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(padding, padding, padding, padding);
 
+        aliasRows = new LinearLayout(context);
+        aliasRows.setOrientation(LinearLayout.VERTICAL);
+        showAliasRows();
+        root.addView(aliasRows);
+
+        LinearLayout newAliasRow = new LinearLayout(context);
+        newAliasRow.setOrientation(LinearLayout.HORIZONTAL);
+
+        newAliasText = new EditText(context);
+        newAliasText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        TextUtil.setRobotoRegular(newAliasText);
+        newAliasRow.addView(newAliasText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        Button addButton = new Button(context);
+        addButton.setText("+");
+        addButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addNewAlias();
+            }
+        });
+        newAliasRow.addView(addButton);
+        root.addView(newAliasRow);
+
+        // The list can grow while the dialog is open, so keep the field within reach.
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(root);
+        return scrollView;
+    }
+
+    /**
+     * Shows one row for each alias, in place of the rows shown before.
+     */
+    private void showAliasRows() {
+        aliasRows.removeAllViews();
         for (final String alias : aliases) {
             final LinearLayout row = new LinearLayout(context);
             row.setOrientation(LinearLayout.HORIZONTAL);
@@ -83,18 +121,32 @@
                     aliases.remove(alias);
                     AppConfigHelper.setAlias(context, account.getEmail(), aliases);
                     changed = true;
-                    root.removeView(row);
+                    aliasRows.removeView(row);
                 }
             });
             row.addView(removeButton);
-            root.addView(row);
+            aliasRows.addView(row);
         }
+    }
 
-        newAliasText = new EditText(context);
-        newAliasText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        TextUtil.setRobotoRegular(newAliasText);
-        root.addView(newAliasText);
-        return root;
+    /**
+     * Adds and stores the address in the field, if there is one, and clears the field. An invalid
+     * address is refused and stays in the field.
+     */
+    private void addNewAlias() {
+        String newAlias = newAliasText.getText().toString().trim();
+        if (TextUtils.isEmpty(newAlias)) {
+            return;
+        }
+        if (!EmailAddressUtil.isValidEmail(newAlias)) {
+            Toast.makeText(context, R.string.invalid_email_address, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        aliases.add(newAlias);
+        AppConfigHelper.setAlias(context, account.getEmail(), aliases);
+        changed = true;
+        newAliasText.setText("");
+        showAliasRows();
     }
 
     @Override
@@ -102,18 +154,9 @@
         super.onDialogClosed(positiveResult);
 
         if (positiveResult) {
-            String newAlias = newAliasText.getText().toString().trim();
-            if (!TextUtils.isEmpty(newAlias)) {
-                if (EmailAddressUtil.isValidEmail(newAlias)) {
-                    aliases.add(newAlias);
-                    AppConfigHelper.setAlias(context, account.getEmail(), aliases);
-                    changed = true;
-                } else {
-                    Toast.makeText(context, R.string.invalid_email_address, Toast.LENGTH_SHORT).show();
-                }
-            }
+            addNewAlias();
         }
-        // Removals are stored at once, so they count even when the dialog is cancelled.
+        // Changes are stored at once, so they count even when the dialog is cancelled.
         if (changed) {
             callChangeListener(aliases);
         }
